The pay channel list fails silently when it gets values it does not support. A channelType other than 1 or 2 leaves selected rows with no check image, and a channel other than 1 or 2 shows a blank name, with nothing in logcat to say why. We want a warning that names the offending value, so a misconfigured caller is easy to spot.

Today the selector image is built once per holder in updateSelectorDrawable. The selected state gets the common check drawable when channelType is 1, the super one when it is 2, and null for anything else. That null goes straight into the StateListDrawable, so a row can be selected and still show an empty selector. bindChannel works the same way for the channel value. It clears the name and fills it only for 1 or 2, so any other channel gets a blank label and an icon level the drawable probably does not cover. Both paths are quiet fallbacks. They look intentional in the code, but at runtime they look like a layout bug.

I want to keep these fallbacks exactly as they are. The rendering, the blank text and the null drawable all stay, and the adapter just reports them. An exception would break a screen that works today with partial data. Adding a default drawable or a placeholder name would change what users see. Neither belongs in a diagnostics change. A warning through android.util.Log, under a fixed tag named after the class, is the lightest option and fits a platform adapter.

In updateSelectorDrawable there are two different ways to end up with a null check drawable. One is an unsupported channelType. The other is ResourceUtils.getDrawable returning null for 1 or 2, which it probably does if the resource lookup fails. I give them separate messages so the log does not call a failed lookup an unsupported type. In bindChannel I put the check at the top, outside the null check on the name TextView. An unknown channel matters even if that view is missing. The message also carries selectedChannel, since a stale selection is the other thing worth knowing when a row looks wrong. bindChannel runs on every bind, and the click handler calls notifyDataSetChanged, so an unknown channel warns again on each refresh. I accept that: it only happens for bad input, and the repetition points at the right rows. The selector warning fires once per holder created, because the drawable is built in the constructor.

Two examples. With channelType 3, the current code builds a StateListDrawable whose selected state is null and logs nothing. With the new code it logs "updateSelectorDrawable: unsupported channelType 3, selected rows will show no check image" and renders the same. Binding channel 5 with selectedChannel 0 currently shows an empty name and image level 5 without any trace. With the new code it additionally logs "bindChannel: unknown pay channel 5, name left blank (selectedChannel=0)". For channelType 1 or 2 and channels 1 or 2 with resources present, nothing new is logged.

The change needs the Log import and the tag constant, and nothing public changes. The existing comments stay accurate because the fallbacks are unchanged. A Robolectric test with ShadowLog should pin down three cases. Creating a holder with channelType 3 emits exactly one warning under the tag. Binding channel 5 emits the bindChannel warning. Binding channels 1 and 2 with channelType 1 or 2 emits none.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class MemberPayChannelAdapter extends RecyclerView.Adapter<MemberPayChannelAdapter.MemberPayChannelViewHolder> {
+    private static final String TAG = "MemberPayChannelAdapter";
     private LayoutInflater inflater;
     private List<Integer> channels;
     //选中的支付渠道
@@ -95,6 +98,13 @@
             // leaves null for the selected state; the unselected state uses the same unchecked
             // drawable in every case.
             checkChannel = 2 == channelType ? ResourceUtils.getDrawable(context, R.drawable.vip_check_channel_super) : checkChannel;
+            if (1 != channelType && 2 != channelType) {
+                Log.w(TAG, "updateSelectorDrawable: unsupported channelType " + channelType
+                        + ", selected rows will show no check image");
+            } else if (null == checkChannel) {
+                Log.w(TAG, "updateSelectorDrawable: check drawable for channelType " + channelType
+                        + " could not be loaded");
+            }
             StateListDrawable bg = new StateListDrawable();
             bg.addState(new int[]{android.R.attr.state_selected}, checkChannel);
             bg.addState(new int[]{-android.R.attr.state_selected}, uncheckChannel);
@@ -102,6 +112,10 @@
         }
 
         void bindChannel(int channel) {
+            if (1 != channel && 2 != channel) {
+                Log.w(TAG, "bindChannel: unknown pay channel " + channel
+                        + ", name left blank (selectedChannel=" + selectedChannel + ")");
+            }
             if (null != mImageViewChannelIcon) {
                 mImageViewChannelIcon.setImageLevel(channel);
             }
